The colour screen's tests barely cover hex text that is not a colour. They try one text that is too short and one with a wrong digit, and look only at the bars. Nothing checks an empty or barely started field, whether the preview holds its colour, whether half-typed text is left alone, or what a bar move or OK does while such text is in the field. Please cover these cases, including that the stored colour stays usable and that cancelling the panel stores no custom colour, so a slip while typing cannot silently change someone's colour.

The hex field is the one control here that accepts free text, so it is where bad input arrives. The present checks set "40302010", then "1234567", then "4030201G", and after each of the last two compare the four bars with 0x40, 0x30, 0x20, 0x10. That pins the basic rule that text which is no colour leaves the last valid one in place, but only for two strings and only for one of the things the screen shows.

The gap in what is looked at matters more than the number of strings. The preview is compared once, after the bars give 80FF000A, and the checks on bad text never return to it. If the activity painted the preview from a half-parsed value while leaving the bars alone, the present lines would still pass. The person would then see one colour in the preview and another on the bars.

Take "12345" as an example. The present lines never put it in the field, so whatever the activity does with it goes unnoticed. Read carelessly as a number it is 0x00012345, which would move the bars to 0, 1, 35 and 69. The new lines set it after 40302010 and expect the bars at 64, 48, 32 and 16, the preview at 0x40302010, and the field still reading "12345".

That last expectation deserves its own check. An empty field, one digit, five digits and seven digits are all states a person passes through on the way to a colour. If the activity restored the last colour's text each time, typing would be impossible. I assert the text only for those unfinished strings. For "4030201G" and "12AB3G" I check bars and preview but not the field, because an input filter could reasonably drop the G, and that would not be a fault this test should report.

To check bars and preview together I want one small helper, assertShows, that takes the ARGB value and derives the expected bar positions by shifting it by 24, 16, 8 and 0. Writing both assertions out at each point would work, but the list of four bytes and the packed value could drift apart. The helper takes a Long because a literal such as 0x80FF000A does not fit a Kotlin Int, and it narrows the value only for the preview comparison. It also puts the field's text in the failure message, since inside a loop the line number alone does not say which string went wrong. The existing preview check can go through it as well, which keeps the same preview value and adds the bars.

Next comes recovery. With bad text in the field, moving a bar should build the colour from the four bars and not from the text. Starting at 40302010 with "12AB3G" left in the field, setting green to 0x21 should give "40302110" and show that colour. Only one byte differs, so a wrong starting point for any other channel appears at once. This also proves that the field leaves its invalid state without the person having to clear it.

OK is the place where bad text could do lasting harm, because its result goes into the preferences. The existing custom-colour case presses OK with the complete text C0FFEE01 only. I want a separate test that sets "0A0B0C0D", then "1234567", and presses OK. The expected stored string is "#0a0b0c0d". I choose a colour whose alpha has a leading zero so that the same check catches a formatter that drops it: "#a0b0c0d" has only seven digits and is no use as a colour string.

That expectation rests on the activity taking the stored value from the colour it holds and not from the raw text. Storing lower-case digits while the field shows upper-case ones suggests this, but it is probably so rather than certain, and it still has to be checked by running the test. If it fails, the activity is what needs attention, since "#1234567" is not a form that Color.parseColor accepts.

Cancel inside the panel needs a little more too. The comment says that it writes nothing, yet the assertion looks only at the "White" key. The custom colour has its own key, so a stray write there would go unnoticed; checking that "custom" is also absent makes the assertion match the comment. The way the panel and presets swap stays checked as it is.

I leave out two kinds of input on purpose. Text longer than eight digits may be cut to length by the layout, which would turn it into a valid colour, and a leading sign depends on how the activity parses; both need a look at the activity before a test can state the right answer. The opening comment lists the cases covered, so it has to mention text that is no colour.

@@ -2,7 +2,8 @@
  * Drives one ColorActivity, opened from MainActivity's colour button, and checks what it writes to
  * the shared preferences. The activity stays open across several taps, and each choice has to
  * start MainActivity again. The cases covered are the presets, White and None, the ARGB bars kept
- * in step with the hex field, the custom panel with OK and cancel, and leaving without a choice.
+ * in step with the hex field, hex text that is no colour, the custom panel with OK and cancel, and
+ * leaving without a choice.
  */
 package com.belrovel.notificationmaker
 
@@ -29,6 +30,17 @@
      */
     private fun bars(screen: ColorActivity) =
         listOf(R.id.colorA, R.id.colorR, R.id.colorG, R.id.colorB).map { screen.findViewById<SeekBar>(it).progress }
+
+    /**
+     * Checks that the bars and the preview both stand at [argb], whatever the hex field holds. It is
+     * a Long because a literal with a high alpha does not fit an Int.
+     */
+    private fun assertShows(screen: ColorActivity, argb: Long) {
+        val typed = screen.findViewById<EditText>(R.id.strColor).text.toString()
+        val preview = screen.findViewById<View>(R.id.btnColorPreview).background as ColorDrawable
+        assertEquals("bars with \"$typed\"", listOf(24, 16, 8, 0).map { ((argb shr it) and 0xFF).toInt() }, bars(screen))
+        assertEquals("preview with \"$typed\"", argb.toInt(), preview.color)
+    }
 
     @Test
     fun eachPresetStoresItsColourResourceAndReturns() {
@@ -70,7 +82,7 @@
         // A 128 is 0x80, R 255 is 0xFF, G stays 0 and B 10 is 0x0A, which gives "80FF000A". The
         // preview shows the same ARGB int.
         assertEquals("80FF000A", field.text.toString())
-        assertEquals(0x80FF000A.toInt(), (screen.findViewById<View>(R.id.btnColorPreview).background as ColorDrawable).color)
+        assertShows(screen, 0x80FF000A)
 
         // Six digits get alpha FF, and the field is rewritten as eight upper-case digits.
         field.setText("12ab34")
@@ -78,11 +90,22 @@
         assertEquals("FF12AB34", field.text.toString())
         field.setText("40302010")
         assertEquals(listOf(0x40, 0x30, 0x20, 0x10), bars(screen))
-        // Seven digits, or a non-hex digit, leave the bars at the last valid colour.
-        field.setText("1234567")
-        assertEquals(listOf(0x40, 0x30, 0x20, 0x10), bars(screen))
-        field.setText("4030201G")
-        assertEquals(listOf(0x40, 0x30, 0x20, 0x10), bars(screen))
+        // Text that is no colour leaves the bars and the preview at the last valid one. A person
+        // passes through these lengths while typing, so the field keeps them as they are.
+        listOf("", "4", "12345", "1234567").forEach { text ->
+            field.setText(text)
+            assertShows(screen, 0x40302010)
+            assertEquals(text, field.text.toString())
+        }
+        // The right length with a non-hex digit is no colour either.
+        listOf("4030201G", "12AB3G").forEach { text ->
+            field.setText(text)
+            assertShows(screen, 0x40302010)
+        }
+        // The next bar move starts from that colour and puts eight digits back into the field.
+        screen.findViewById<SeekBar>(R.id.colorG).progress = 0x21
+        assertEquals("40302110", field.text.toString())
+        assertShows(screen, 0x40302110)
     }
 
     @Test
@@ -98,6 +121,7 @@
         assertEquals(View.GONE, panel.visibility)
         // Cancel inside the panel only swaps the views back and writes nothing.
         assertFalse(prefs().contains("White"))
+        assertFalse(prefs().contains("custom"))
 
         screen.findViewById<Button>(R.id.btn_color_Select).performClick()
         screen.findViewById<EditText>(R.id.strColor).setText("C0FFEE01")
@@ -111,6 +135,20 @@
     }
 
     @Test
+    fun okWithUnfinishedTextStoresTheLastValidColour() {
+        val screen = open()
+        val field = screen.findViewById<EditText>(R.id.strColor)
+        screen.findViewById<Button>(R.id.btn_color_Select).performClick()
+        // The alpha 0x0A has to keep its leading zero, or the stored string is one digit short.
+        field.setText("0A0B0C0D")
+        field.setText("1234567")
+        tapToMain(screen, R.id.colorOkBtn)
+        assertFalse(prefs().getBoolean("colored", true))
+        assertEquals("Custom", prefs().getString("White", null))
+        assertEquals("#0a0b0c0d", prefs().getString("custom", null))
+    }
+
+    @Test
     fun cancelAndBackReturnStoringNothing() {
         val screen = open()
         cancelAndBackReturnStoringNothing(screen)
